The provider can only query issued invoices against the single endpoint it was built with. When that endpoint is down, under maintenance or otherwise rejects the request, the query fails even if the deployment has a second, contingency address for the same service. Users who have such an address should be able to configure it, so that a failed issued-invoice query is repeated there before an error is reported. Existing code that builds the provider with the current four values must keep working and behave exactly as it does now.

Today the class holds one `url`. Its only use is in `consultaNfse`, which hands the configuration, the query object and that `url` to the static `ConsultaNfseService.efetuaConsulta` and returns whatever comes back. The comment inside `consultaNfse` says it plainly: the `url` is the only per-instance state the query receives. So if the request to that address fails, the caller gets the exception with no alternative. Every other operation either throws "Não Implementado", returns a fixed value or hands the XML to `ConverterService`, so issued-invoice queries are the only part of this provider where an endpoint matters. They are also the only part a fallback can help.

The constructor comes from Lombok's `@AllArgsConstructor`, and the class comment itself warns that adding a field changes the generated signature. A new `urlContingencia` field under that annotation would turn the constructor into a five-argument one and break every place that builds the provider with four values. So I am dropping the annotation and its import and writing the constructors by hand. The four-argument form `(url, codigoIbge, nomePrefeitura, layout)` stays exactly as callers use it now and sets `urlContingencia` to null. A second overload takes the same four values plus the contingency url at the end. The getters on `codigoIbge`, `nomePrefeitura` and `layout` stay on the fields, so those accessors do not change.

The new overload marks the contingency parameter with Lombok's `@NonNull`, which is already imported and used on method parameters in this class. Passing null there fails fast instead of quietly producing an instance without a fallback. I also reject a blank string with an `IllegalArgumentException`, because a blank endpoint cannot succeed and would only add a second, certain failure. I leave the primary `url` unchecked in both constructors, because the generated constructor never checked it and I do not want to change what the existing form accepts.

In `consultaNfse` the query first goes to `url` as before. If `efetuaConsulta` throws an `NfseException` and no contingency url is set, the same exception object is rethrown, so callers of the four-argument form see exactly what they see now. If a contingency url is set, the same configuration and query object are sent to it. A successful result from it is returned. If it also fails with an `NfseException`, I attach that second exception to the first as suppressed and rethrow the first. That way the error a caller handles still describes the primary endpoint, and the contingency failure stays available for diagnosis.

I catch only `NfseException`. The class itself throws that type without a `throws` clause, so it is unchecked, and `ConsultaNfseService` probably wraps transport and service errors in it. Other runtime exceptions, such as those from Lombok's null checks or from a programming error, point to a problem that a second endpoint cannot fix, so they still propagate untouched. One cost is that a business-level rejection wrapped in `NfseException` will also be retried against the contingency address. The query is read-only, so repeating it does no harm beyond the extra round trip, and the original exception is still what the caller ends up seeing.

I considered putting the contingency address on `ConfiguracoesNFSe`. That object is shared by every provider behind `PrefeituraInterface`. This class already treats its endpoint as instance state fixed at construction, so a second endpoint belongs next to the first. I also considered accepting a list of endpoints. A single optional fallback covers the need stated in the task, keeps the constructor readable, and avoids inventing ordering or retry-limit rules that nothing here calls for.

Take an instance built with the four-argument constructor and url A, where the query to A throws an `NfseException` with some message. Before and after the change, that exact exception reaches the caller. No second request is made, and `isContingenciaDisponivel` returns false.

Now take an instance built with url A and contingency url B, where A throws and B returns a `RetornoNfse`. Under the present lines this instance cannot be built at all. With the change, the caller receives B's `RetornoNfse` and no exception. If B also throws, the caller receives A's exception with B's exception in its suppressed list.

Callers need a way to tell whether an instance has a fallback without reaching into private state. `url` deliberately has no getter, and I keep the contingency address equally private. What I add is a boolean query, `isContingenciaDisponivel`, which is true exactly when `urlContingencia` is non-null. It is not part of `PrefeituraInterface`, so callers working through the interface are unaffected.

Several comments become false and need rewording. The header comment says `consultaNfse` passes the stored url to `ConsultaNfseService`; it now also mentions the optional contingency retry. The class comment about Lombok generating the constructor is replaced with one explaining why the constructors are written by hand. The comment on `url` changes from "its only use is as the endpoint argument" to "the first endpoint tried", and the comment inside `consultaNfse` describes the fallback. `getConsultaEmitidasImplementacao` keeps returning `IMPLEMENTADO`, and its comment that `consultaNfse` delegates instead of throwing is still accurate.

Nothing else in the class touches `url`. The stubbed operations, `converteXml`, and all the constant getters keep their results and their "Não Implementado" messages. The provider enum, authentication type and `isCertificado` are unchanged, so what the provider reports about itself is the same as before.

A test should pin down several things. With the four-argument constructor, a failing primary query rethrows the very same exception instance, and `isContingenciaDisponivel` is false. With a contingency url, a failing primary query followed by a successful contingency query returns the contingency result. When both fail, the primary exception is thrown with exactly one suppressed exception, the contingency one. A successful primary query never contacts the contingency url. The five-argument constructor must reject null with a `NullPointerException` and a blank string such as "  " with an `IllegalArgumentException`. Because `efetuaConsulta` is static, these tests probably need static mocking or a stub service at the two addresses.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic PrefeituraInterface contract to one municipal provider, built from an
- * endpoint url, an IBGE code, a display name and a layout. consultaNfse passes the stored url to
- * ConsultaNfseService. converteXml hands the raw XML to ConverterService. The remaining methods
+ * endpoint url, an IBGE code, a display name, a layout and, optionally, a contingency url.
+ * consultaNfse passes the stored url to ConsultaNfseService and, when that query fails and a
+ * contingency url was supplied, repeats it against the contingency url. converteXml hands the raw
+ * XML to ConverterService. The remaining methods
  * return fixed values that describe this provider's identity, its authentication mode and which
  * operations it offers.
  */
@@ -24,20 +26,18 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NonNull;
 
 /**
- * Lombok generates one constructor taking url, codigoIbge, nomePrefeitura and layout in field
- * declaration order, so reordering or adding fields changes the constructor signature seen by
- * callers.
+ * Constructors are written by hand so the original four-argument form (url, codigoIbge,
+ * nomePrefeitura, layout) stays available unchanged while an optional contingency url can be
+ * supplied through a separate five-argument overload.
  */
-@AllArgsConstructor
 public class RjService implements PrefeituraInterface {
 
     /**
-     * Has no getter; its only use is as the endpoint argument in consultaNfse.
+     * Has no getter; it is the first endpoint tried by consultaNfse.
      */
     private final String url;
     @Getter
@@ -46,6 +46,36 @@
     private final String nomePrefeitura;
     @Getter
     private final LayoutEnum layout;
+    /**
+     * Has no getter; null when the instance was built without a contingency url, in which case
+     * consultaNfse never retries.
+     */
+    private final String urlContingencia;
+
+    public RjService(String url, int codigoIbge, String nomePrefeitura, LayoutEnum layout) {
+        this.url = url;
+        this.codigoIbge = codigoIbge;
+        this.nomePrefeitura = nomePrefeitura;
+        this.layout = layout;
+        this.urlContingencia = null;
+    }
+
+    /**
+     * Builds a provider whose issued-invoice query falls back to urlContingencia when the query
+     * against url fails with an NfseException. A blank contingency url is rejected because it
+     * would only turn every failure into a second, certain failure.
+     */
+    public RjService(String url, int codigoIbge, String nomePrefeitura, LayoutEnum layout,
+            @NonNull String urlContingencia) {
+        if (urlContingencia.trim().isEmpty()) {
+            throw new IllegalArgumentException("urlContingencia não pode ser vazia");
+        }
+        this.url = url;
+        this.codigoIbge = codigoIbge;
+        this.nomePrefeitura = nomePrefeitura;
+        this.layout = layout;
+        this.urlContingencia = urlContingencia;
+    }
 
     @Override
     public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
@@ -54,9 +84,23 @@
 
     @Override
     public RetornoNfse consultaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSe consultaNFSe) {
-        // The query is resolved by the static ConsultaNfseService, and this instance's url is the
-        // only per-instance state it receives.
-        return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, url);
+        // The query is resolved by the static ConsultaNfseService against this instance's url.
+        // Only when that fails with an NfseException and a contingency url was supplied is the
+        // same query repeated there; if both fail, the first error is thrown with the second
+        // attached as suppressed.
+        try {
+            return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, url);
+        } catch (NfseException e) {
+            if (urlContingencia == null) {
+                throw e;
+            }
+            try {
+                return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, urlContingencia);
+            } catch (NfseException contingencia) {
+                e.addSuppressed(contingencia);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -151,4 +195,11 @@
     public boolean isCertificado() {
         return true;
     }
+
+    /**
+     * Tells callers whether consultaNfse has a contingency endpoint to fall back on.
+     */
+    public boolean isContingenciaDisponivel() {
+        return urlContingencia != null;
+    }
 }
